Opening and closing the coupon list and switching between coupons in the pay dialog does more work than it needs to. Every open of the list looks up the same drawables and colours by name and registers a fresh dismiss listener, every close looks them up again, and every coupon pick re-parses the unchanged order amount and builds new number formatters. A user flicking through coupons repeats all of this each time. Make these interactions cheaper without changing what the dialog shows: same labels, same amounts, same formatting and the same behaviour for bad amounts.

The coupon row is the interactive heart of this dialog. A user taps `iv_open` or `tv_coupon`, `ShowPopuWindow` runs, the list drops down, the user picks a coupon and the popup is dismissed. That is repeated as often as the user cares to compare coupons. Each step pays costs that do not depend on anything that changes between taps.

In `ShowPopuWindow`, every open calls `AFResourceUtil.getDrawableId` twice and `AFResourceUtil.getColorId` once, then `act.getResources().getColor(...)` on the result. The names are fixed strings: "mw_coupon_up", "mw_close_pay" and "mw_text_white". The method then registers a new anonymous `PopupWindow.OnDismissListener` on every open. That listener performs three more name lookups on every close: "mw_open_pay", "mw_coupon_bg" and "mw_text_normal". The helper works from resource names rather than generated ids, so it probably resolves them through the resources table at run time, which is much slower than using an int field. One open-and-close cycle costs six such lookups and one listener allocation, and all of it produces the same answers every time.

The pick path repeats work too. In the item click listener built in `initCouponList`, each selection runs `Double.parseDouble(mOrderInfo.getPayAmount())`, then `formatNumber`, then `initUI`. `initUI` parses the same order amount again and formats it again. `formatNumber` constructs a new `DecimalFormat("#0.00")` on every call, and building a `DecimalFormat` is not cheap, since it parses the pattern and loads locale symbols. So each pick parses the unchanged order string twice and builds two formatters. The preselect block after each `getCoupons` reply does the same.

My plan has three parts. First, resolve the six resource values once. I will do it inside the existing `if (mPulldownPW == null)` block, where the popup itself is built once and reused, and store them in int fields. The dismiss listener moves into that block too, because nothing it captures changes between opens. Second, parse the original order amount once, lazily, through a small `orderAmount()` helper that keeps the result in a `Double` field. Third, give the dialog one shared `DecimalFormat` with the same pattern, so `formatNumber` stops building a new one per call.

I want the lookups inside the build block, not in `onView`, for two reasons. `ShowPopuWindow` is the only place these values are needed. And a dialog that is shown but whose coupon list is never opened should not pay for them at all. I also put the lookups before `new PopupWindow(...)`. If a lookup throws, `mPulldownPW` then stays null and the next tap retries the whole build, just as a failure in today's lookups leaves the popup unbuilt. If I resolved them after assigning the popup, a failure would leave a popup with zero ids and no dismiss listener, and later opens would skip the block.

Inside the method, the order changes slightly. The popup is now built before the row is switched to its open look, and the dismiss listener is registered before `showAsDropDown` rather than after it. Neither order matters for what the user sees. Setting a background resource does not relayout `rlt_coupon` synchronously, so `rlt_coupon.getWidth()` reads the same width. And the popup cannot be dismissed before it is shown, so registering the listener earlier loses no event. The existing comments about the width and the empty background drawable stay true.

For the amount, I make the parse lazy instead of doing it in `onView`. The reason is that some code constructs a `PayDialog` and calls `initCouponList()` directly, and `initCouponList` is public. If the parsed value were filled only in `onView`, such a path would meet a null. With a lazy helper, the first caller parses. If `getPayAmount()` is not a number, `Double.parseDouble` throws exactly as it does today and the cache stays null, so every later call throws again. That keeps the current behaviour intact. `initCouponList` swallows the exception and can leave the view partly updated, and `initUI` leaves both views unchanged on a parse failure. The caching assumes the order amount does not change while the dialog is open. Within this class the order only receives `setType` and `setOrderid`, never a new amount, so that assumption holds here.

The two copies of the discount arithmetic, in the preselect block and in `onItemClick`, become one `discountedAmount(Coupon)` helper. It subtracts the coupon price from the cached order amount, treats a null coupon as no discount, returns "0.00" for anything at or below zero, and otherwise returns `formatNumber(payPrice)`. That is the same arithmetic and the same clamp as both current copies. The preselect copy already guarded a null `coupon`. `onItemClick` always passes the selected coupon, which it has already dereferenced in the lines just above. `payAmount` is assigned only when the helper returns, so a non-numeric coupon price still leaves `payAmount` untouched and still escapes, into the surrounding catch in the preselect block and out of `onItemClick`, as it does today.

Sharing one `DecimalFormat` is safe only if every use happens on one thread, because the class is not thread-safe. `formatNumber` is called from `initUI` and `initCouponList`. Those run from `onView`, from the popup's item listener, and from the `getCoupons` success callback. That callback already calls `setText` on views, so `NewThread` probably delivers results on the main thread. The Alipay worker thread in `createOrder` never formats anything. I will note the single-thread assumption next to the field. The `LogUtil.d` call in `formatNumber` stays as it is, because logging is not what this change is about.

Here is a concrete case. Take an order of "30" and a coupon priced "5". Today, preselecting it computes 30 − 5 = 25 and formats "25.00", and `initUI` then shows "30.00" and "25.00". With the new lines, the first `orderAmount()` call parses "30" once, `discountedAmount` returns "25.00", and the views show the same two strings. Now the user opens the list, picks a coupon priced "10" and the popup closes. Today that costs three name lookups and a new listener on open, two parses of "30" and two new formatters on the pick, and three lookups on close. The result is "20.00". Afterwards, the lookups happened once, when the popup was first built, the pick parses only "10", both formats reuse one formatter, and the close reads three int fields. The display is again "30.00" and "20.00".

A coupon priced "50" on the same order gives −20 under both versions, which clamps to "0.00". Take an order amount of "abc": today `initUI` throws inside its try, and neither text view changes. Afterwards `orderAmount()` throws the same `NumberFormatException`, and the result is identical.

One comment needs care. The one above the preselect computation mentions `payPrice`, which no longer exists at that level. I will reword it to talk about the difference, with the same numbers. The comment above the item listener, saying the discount is recomputed from the original order amount and never stacks, stays accurate, because `discountedAmount` always starts from the cached original. The comments on `initUI` and `formatNumber` stay true as written.

Tests should pin down that preselection and picking still produce the same `payAmount` strings as before, such as "25.00", the clamped "0.00" and a fractional price like "2.8". They should check that calling `initCouponList` on a dialog whose view was never set up still does not throw. They should also check that opening the popup, dismissing it and reopening it restores and reapplies the row's background, icon and text colour each time. That last check guards against the single dismiss listener being lost or attached to the wrong popup.

@@ -126,6 +126,26 @@
     PopupWindow mPulldownPW;
 
     /**
+     * Drawables and text colours for the open and closed looks of the coupon row. They are looked
+     * up by name once, when mPulldownPW is first built, instead of on every open and close.
+     */
+    private int couponUpBgId, couponBgId, closeIconId, openIconId;
+
+    private int textWhiteColor, textNormalColor;
+
+    /**
+     * The original order amount, parsed on first use by orderAmount(). It stays null while the
+     * amount cannot be parsed, so every later use throws just as a fresh parse would.
+     */
+    private Double orderAmount = null;
+
+    /**
+     * One "#0.00" formatter shared by formatNumber. Formatting only happens on the dialog's own
+     * thread, so a single instance is enough.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
      * Set from the coupon reply. A value of 1 makes a tap on tv_coupon claim a coupon, while 2 and
      * 3 only change its label. It is reset to 0 once a usable coupon is preselected, so later taps
      * open the list.
@@ -263,10 +283,15 @@
      */
     private void ShowPopuWindow() {
         if (couponList.size() > 0) {
-            rlt_coupon.setBackgroundResource(AFResourceUtil.getDrawableId(act, "mw_coupon_up"));
-            iv_open.setImageResource(AFResourceUtil.getDrawableId(act, "mw_close_pay"));
-            tv_coupon.setTextColor(act.getResources().getColor(AFResourceUtil.getColorId(act, "mw_text_white")));
             if (mPulldownPW == null) {
+                // The row's drawables and colours never change, so they are looked up by name once,
+                // before the popup exists; if a lookup fails, the next tap retries the whole build.
+                couponUpBgId = AFResourceUtil.getDrawableId(act, "mw_coupon_up");
+                couponBgId = AFResourceUtil.getDrawableId(act, "mw_coupon_bg");
+                closeIconId = AFResourceUtil.getDrawableId(act, "mw_close_pay");
+                openIconId = AFResourceUtil.getDrawableId(act, "mw_open_pay");
+                textWhiteColor = act.getResources().getColor(AFResourceUtil.getColorId(act, "mw_text_white"));
+                textNormalColor = act.getResources().getColor(AFResourceUtil.getColorId(act, "mw_text_normal"));
                 // Width is read from rlt_coupon only when the popup is first built. Passing true
                 // makes the window focusable, so outside taps reach it.
                 mPulldownPW = new PopupWindow(couponListView, rlt_coupon.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -274,16 +299,20 @@
                 // An empty drawable gives the window a background, which PopupWindow needs on
                 // older Android releases for outside touches to dismiss it.
                 mPulldownPW.setBackgroundDrawable(new BitmapDrawable());
-            }
+                // Registered once with the popup, since it only restores the row's closed look.
+                mPulldownPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        iv_open.setImageResource(openIconId);
+                        rlt_coupon.setBackgroundResource(couponBgId);
+                        tv_coupon.setTextColor(textNormalColor);
+                    }
+                });
+            }
+            rlt_coupon.setBackgroundResource(couponUpBgId);
+            iv_open.setImageResource(closeIconId);
+            tv_coupon.setTextColor(textWhiteColor);
             mPulldownPW.showAsDropDown(rlt_coupon, 0, 0);
-            mPulldownPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    iv_open.setImageResource(AFResourceUtil.getDrawableId(act, "mw_open_pay"));
-                    rlt_coupon.setBackgroundResource(AFResourceUtil.getDrawableId(act, "mw_coupon_bg"));
-                    tv_coupon.setTextColor(act.getResources().getColor(AFResourceUtil.getColorId(act, "mw_text_normal")));
-                }
-            });
         }
     }
 
@@ -599,14 +628,9 @@
                 }
                 couponListView.notifyData();
 
-                // For an order of 30 with a coupon price of 5, payPrice is 25 and payAmount
+                // For an order of 30 with a coupon price of 5, the difference is 25 and payAmount
                 // becomes "25.00". A coupon price of 50 gives -20, which clamps to "0.00".
-                double payPrice = Double.parseDouble(mOrderInfo.getPayAmount()) - (coupon == null ? 0 : Double.parseDouble(coupon.getPrice()));
-                if (payPrice <= 0) {
-                    payAmount = "0.00";
-                } else {
-                    payAmount = formatNumber(payPrice);
-                }
+                payAmount = discountedAmount(coupon);
                 initUI();
                 // The discount is recomputed from the original order amount, not from the current
                 // payAmount, so switching coupons never stacks. For an order of 30, picking 5
@@ -619,12 +643,7 @@
                         tv_coupon.setText(coupon.getPrice() + "元(满" + coupon.getFull_price() + "可用)");
                         couponListView.notifyData();
 
-                        double payPrice = Double.parseDouble(mOrderInfo.getPayAmount()) - Double.parseDouble(coupon.getPrice());
-                        if (payPrice <= 0) {
-                            payAmount = "0.00";
-                        } else {
-                            payAmount = formatNumber(payPrice);
-                        }
+                        payAmount = discountedAmount(coupon);
                         initUI();
                         // The click comes from the list inside the popup, so ShowPopuWindow has
                         // already created mPulldownPW by this point.
@@ -645,7 +664,7 @@
      */
     private void initUI() {
         try {
-            tv_order_money.setText(formatNumber(Double.parseDouble(mOrderInfo.getPayAmount())));
+            tv_order_money.setText(formatNumber(orderAmount()));
             tv_true_money.setText(payAmount);
         } catch (Exception e) {
 
@@ -680,11 +699,34 @@
     }
 
     /**
+     * The original order amount, parsed once and reused by every coupon pick and initUI. A
+     * non-numeric amount throws NumberFormatException on every call, as parsing it afresh would.
+     */
+    private double orderAmount() {
+        if (orderAmount == null) {
+            orderAmount = Double.parseDouble(mOrderInfo.getPayAmount());
+        }
+        return orderAmount;
+    }
+
+    /**
+     * The pay amount after the given coupon, always taken from the original order amount. A null
+     * coupon gives the full amount, and anything at or below zero becomes "0.00".
+     */
+    private String discountedAmount(Coupon c) {
+        double payPrice = orderAmount() - (c == null ? 0 : Double.parseDouble(c.getPrice()));
+        if (payPrice <= 0) {
+            return "0.00";
+        }
+        return formatNumber(payPrice);
+    }
+
+    /**
      * The "#0.00" pattern keeps at least one integer digit, exactly two decimals and no grouping.
      * For example, 25 becomes "25.00", 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
      */
     private String formatNumber(double number) {
-        String num = new DecimalFormat("#0.00").format(number);
+        String num = moneyFormat.format(number);
         LogUtil.d("MWSDK", "num==" + num);
         return num;
     }
